The checks on the mock module's answers leave two gaps. Both callback invokers record the same failure line, so the expected list cannot tell whether each answered once or one answered twice and the other stayed silent. The test promise also ignores most ways of being rejected, so an extra rejection through one of those passes unnoticed. Every recorded answer should show which module method it belongs to, and every rejection should be recorded, whichever overload delivers it. All existing expectations must hold just as strictly, including that no callback runs before the native bridge error.

The test collects everything the module answers as strings in calls and then compares that list once. This works well as long as each string identifies its answer, and two parts of the recorder fall short of that. callback takes only a name, so a line says "failure" or "success" but not which method was given the callback. The promise records resolve and the code-and-message reject, while its other nine reject overloads have empty bodies.

The first gap shows in the expected list. invokeSenderWithErrorBlock and invokeDualSenderCallback are both called with fail set to true, and both are expected to give "failure [RN method invoked failure callback]". Suppose invokeSenderWithErrorBlock called its failure callback twice and invokeDualSenderCallback called nothing. The list would then hold the same two equal lines followed by the rejection, and the comparison would pass. With the method name in front, that fault gives two lines starting with "invokeSenderWithErrorBlock failure", while the second expected line starts with "invokeDualSenderCallback failure", so the comparison fails and the message points at the method.

The second gap is admitted in the comment above the promise, which says that a rejection through any other overload would not show up in calls. Suppose invokePromise rejected with code and message as it should, and then rejected again through the overload that takes a code and a throwable. Today the second rejection vanishes and the list still has exactly three entries. Once that overload records, with code "E" the extra line begins "invokePromise reject(code, throwable) E", the list has four entries and the test fails. If the module used only that overload, the test would already fail today because the third entry would be missing, but nothing would say where the rejection went.

I want the origin of an answer to be part of the recorded line, so callback takes the method name as well as its label, and the promise is built by a function that takes the method name. An alternative is to compare calls after each module call, or to clear it in between. That would also separate the two invokers, but it would replace the single ordered comparison with several small ones, and that single comparison is what the header comment describes as the point of the design. Prefixing keeps it and makes it stricter.

For the rejections, I could make the nine other overloads throw instead of recording. The exception would then surface inside the module's own method, where an error handler could catch it, and the order of the answers would be lost. Recording is the same mechanism that the rest of the test relies on. Forwarding all overloads to the code-and-message form would be shorter, but it would blur the difference between overloads, so a module that switched overload could still pass. Each of the nine therefore writes its parameter names in the line, as in "reject(throwable)" or "reject(code, userInfo)".

The code-and-message reject keeps its plain "reject" label, because that is the form the expected entry describes. With reject set to true, the expected line becomes "invokePromise reject RN promise rejected RN promise rejected", which is the old text with the method name in front. The comment that explains why the text appears twice stays true. Null arguments need no special care, since string templates print them as "null", and a null code or message is recorded like any other value.

The silent calls gain from this as well. The callback given to neverCallback now carries that method's name, so if it ever fired, the unexpected line would name the method directly. noopNone receives null and has nothing to record through, so its call stays as it is. The comment that exactly three entries prove both calls silent still holds.

The test of the native bridge error needs its callback call adapted to the new parameters. While there, I compare calls with an empty list instead of asserting isEmpty. The condition is the same, but a failure then prints the recorded lines, each with its method name, instead of a bare assertion error. The check still comes before the one on UnsatisfiedLinkError, so an answer that slips out first is reported first.

What has to be pinned down is the full three-line list in its order, each line with its method, together with the empty list in the bridge case. The two comments on the recorder and the header sentence about calls have to follow, because they describe the old line format and the silent overloads. Both helpers are private to the test class, so nothing outside it depends on their signatures. The module itself needs no change, provided it really answers each call once through the callback or overload that the present expectations imply.

@@ -1,6 +1,7 @@
 /*
  * Calls TRCTMiniKitMockManager directly, as the RN bridge would. Each callback and promise answer
- * is recorded as a line in calls, so one list comparison checks the order and content of
+ * is recorded as a line in calls that starts with the name of the module method it answers, so
+ * one list comparison checks the order, origin and content of
  * everything the module answered. The fail and reject flags in the argument maps steer each call
  * into its error path. The calls that should stay silent are made too and must add nothing.
  */
@@ -31,27 +32,42 @@
     private val module = TRCTMiniKitMockManager(ReactApplicationContext(RuntimeEnvironment.getApplication()))
     private val calls = mutableListOf<String>()
     /**
-     * Each callback records its label followed by its arguments in list form, for example "failure
-     * [RN method invoked failure callback]".
+     * Each callback records the module method it was passed to and its own label, followed by its
+     * arguments in list form, for example "invokeDualSenderCallback failure [RN method invoked
+     * failure callback]".
      */
-    private fun callback(name: String) = Callback { args -> calls.add("$name ${args.toList()}") }
+    private fun callback(method: String, name: String) = Callback { args -> calls.add("$method $name ${args.toList()}") }
 
     /**
-     * Only resolve and the code-and-message reject record anything. The other reject overloads are
-     * empty, so a rejection through any of them would not show up in calls.
+     * Every answer is recorded after the module method the promise was passed to. The
+     * code-and-message reject is the expected one and is recorded as plain "reject". The other
+     * overloads add their parameter names, so a rejection through one of them shows up in calls
+     * and can be told apart.
      */
-    private val promise = object : Promise {
-        override fun resolve(value: Any?) { calls.add("resolve $value") }
-        override fun reject(code: String?, message: String?) { calls.add("reject $code $message") }
-        override fun reject(code: String?, throwable: Throwable?) {}
-        override fun reject(code: String?, message: String?, throwable: Throwable?) {}
-        override fun reject(throwable: Throwable?) {}
-        override fun reject(throwable: Throwable?, userInfo: WritableMap?) {}
-        override fun reject(code: String?, userInfo: WritableMap) {}
-        override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) {}
-        override fun reject(code: String?, message: String?, userInfo: WritableMap) {}
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {}
-        @Deprecated("") override fun reject(message: String?) {}
+    private fun promise(method: String) = object : Promise {
+        override fun resolve(value: Any?) { calls.add("$method resolve $value") }
+        override fun reject(code: String?, message: String?) { calls.add("$method reject $code $message") }
+        override fun reject(code: String?, throwable: Throwable?) {
+            calls.add("$method reject(code, throwable) $code $throwable")
+        }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) {
+            calls.add("$method reject(code, message, throwable) $code $message $throwable")
+        }
+        override fun reject(throwable: Throwable?) { calls.add("$method reject(throwable) $throwable") }
+        override fun reject(throwable: Throwable?, userInfo: WritableMap?) {
+            calls.add("$method reject(throwable, userInfo) $throwable $userInfo")
+        }
+        override fun reject(code: String?, userInfo: WritableMap) { calls.add("$method reject(code, userInfo) $code $userInfo") }
+        override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) {
+            calls.add("$method reject(code, throwable, userInfo) $code $throwable $userInfo")
+        }
+        override fun reject(code: String?, message: String?, userInfo: WritableMap) {
+            calls.add("$method reject(code, message, userInfo) $code $message $userInfo")
+        }
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+            calls.add("$method reject(code, message, throwable, userInfo) $code $message $throwable $userInfo")
+        }
+        @Deprecated("") override fun reject(message: String?) { calls.add("$method reject(message) $message") }
     }
 
     @Test
@@ -59,27 +75,31 @@
         assertEquals("TRCTMiniKitMockManager", module.name)
         // Both invokers get a success and a failure callback, and with fail set to true only the
         // failure one fires.
-        module.invokeSenderWithErrorBlock(JavaOnlyMap.of("fail", true), callback("success"), callback("failure"))
-        module.invokeDualSenderCallback(JavaOnlyMap.of("fail", true), callback("success"), callback("failure"))
+        module.invokeSenderWithErrorBlock(JavaOnlyMap.of("fail", true),
+            callback("invokeSenderWithErrorBlock", "success"), callback("invokeSenderWithErrorBlock", "failure"))
+        module.invokeDualSenderCallback(JavaOnlyMap.of("fail", true),
+            callback("invokeDualSenderCallback", "success"), callback("invokeDualSenderCallback", "failure"))
         // With reject set, code and message are both "RN promise rejected", hence that text twice
         // in the expected line.
-        module.invokePromise(JavaOnlyMap.of("reject", true), promise)
+        module.invokePromise(JavaOnlyMap.of("reject", true), promise("invokePromise"))
         // neverCallback and noopNone (given null) add nothing to calls, as the expected list of
         // exactly three entries shows.
-        module.neverCallback(JavaOnlyMap(), callback("never"))
+        module.neverCallback(JavaOnlyMap(), callback("neverCallback", "never"))
         module.noopNone(null)
         assertEquals(listOf(
-            "failure [RN method invoked failure callback]",
-            "failure [RN method invoked failure callback]",
-            "reject RN promise rejected RN promise rejected"), calls)
+            "invokeSenderWithErrorBlock failure [RN method invoked failure callback]",
+            "invokeDualSenderCallback failure [RN method invoked failure callback]",
+            "invokePromise reject RN promise rejected RN promise rejected"), calls)
     }
 
     @Test
     fun successAnswersNeedRnsNativeBridge() {
         // runCatching keeps the link error as a value, so the test can first check that no
         // callback ran and then assert on the error.
-        val error = runCatching { module.echoSingleCallback(JavaOnlyMap.of("a", 1), callback("success")) }.exceptionOrNull()
-        assertTrue(calls.isEmpty())
+        val error = runCatching {
+            module.echoSingleCallback(JavaOnlyMap.of("a", 1), callback("echoSingleCallback", "success"))
+        }.exceptionOrNull()
+        assertEquals(emptyList<String>(), calls)
         // "couldn't find DSO to load: libreactnativejni.so"
         assertTrue(error is UnsatisfiedLinkError)
     }
